When an upgrade bus changes tier while staying an upgrade bus, for example from a command, a debug tool or a structure being placed over it, it keeps its upgrade items even if the new tier has fewer slots. Upgrades in the slots the smaller tier no longer has are out of the player's reach and may be lost. A downgraded bus should keep the upgrades that still fit and drop the rest into the world, as breaking the bus already does. Removing the bus or raising its tier should behave as it does today.

When the bus state is replaced, the removal hook only checks whether the block itself changes. If `next` is some other block, it drops a copy of every stack in the bus's `ItemStackHandler`. If the block stays the same, it does nothing, and the comment above the check says so on purpose: a state change of the bus keeps its upgrades. The class header says the tier lives in the `TYPE` state and decides the slot count. So a state change that moves `TYPE` to a smaller tier is exactly the case where keeping everything goes wrong. The stacks in the higher slots belong to slots the new tier does not have.

Take a bus whose current tier gives it, say, four slots, holding an upgrade in its last slot. It changes to a tier that gives two. Today the hook sees the same block and skips everything, so the upgrade in the fourth slot stays in a slot the smaller tier cannot show. With the new logic the hook sees that `TYPE` differs. It asks how many slots the new state gives, gets two, and drops and empties slots two and three. Slots zero and one stay as they are. Raising the tier instead starts the loop at a count at or above the current size, so nothing drops. Breaking the bus or replacing it with another block still drops everything from slot zero, as before.

I need the slot count of the new tier. The tier type may well carry that number, but this class has never read it. The one thing I know decides the handler size is the block entity itself, which reads its tier from the state it gets (it falls back to `NORMAL` when `TYPE` is missing). So I build a throwaway `UpgradeBusBlockEntity` for `next`, in the same way `m_142194_` already builds one, and read `items().getSlots()`. This probably matches how the handler is sized, because the tier is fixed from the state at construction, and it keeps the rule in one place. The instance is never added to the level, so it has no side effects. The timing also works out. During this hook the block entity in the level still holds the handler for the old tier, so `getSlots()` on it gives the old count and the loop covers exactly the overflow.

Both cases drop from a start index to the end of the handler, so I move the loop into a small static helper that takes the first slot to drop. In the tier-change case the block entity survives, so dropping a copy would duplicate the upgrade. The helper therefore also sets each dropped slot to `ItemStack.f_41583_` through `setStackInSlot`, which needs the `ItemStack` import. It skips empty slots so that empty slots do not fire change callbacks. Clearing in the full-removal case does no harm, because the block entity is removed right after in `super.m_6810_`. Items still drop at the bus position through `Containers.m_18992_`, as now.

There are two other ways I could do this. I could drop everything on any tier change, which is simpler, but it throws out upgrades that still fit and breaks the promise the comment makes. I could leave the items in the handler and rely on the slots coming back if the tier is raised again, but nothing in this class guarantees that, and the player has no way to reach them in the meantime. Dropping only the overflow is the smallest change that keeps every upgrade reachable.

Edge cases. A state change that keeps the same `TYPE` does not enter the tier branch, so nothing moves. If there is no matching block entity at `pos`, neither branch runs, as today. Reading `TYPE` from both states is safe in the tier branch, because that branch only runs when the block is unchanged, so both states have the property. The comment about state changes and the class header both have to be reworded, since a state change can now drop upgrades.

A test should fill every slot of a large-tier bus and set the state to a smaller tier. It should check that the surviving slots are untouched, that one item entity appears per overflow stack, and that the overflow slots are empty. A second test should raise the tier and see no drops, and a third should break the bus and see every stack dropped once.

@@ -1,7 +1,8 @@
 /*
  * The upgrade bus: a structure part that holds upgrade items. Its tier is the TYPE state (set by
  * the tier's item when placed) and decides how many slots it has. Using it with the main hand
- * opens its screen on the server; when it becomes another block, its items drop.
+ * opens its screen on the server; when it becomes another block, its items drop, and when it changes
+ * to a tier with fewer slots, the upgrades in the slots that tier lacks drop.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,11 +50,13 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Only a change to another block drops the upgrades; a state change of the bus keeps them.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof UpgradeBusBlockEntity bus) {
-            ItemStackHandler items = bus.items();
-            for (int i = 0; i < items.getSlots(); i++) {
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.getStackInSlot(i).m_41777_());
+        if (level.m_7702_(pos) instanceof UpgradeBusBlockEntity bus) {
+            if (!state.m_60713_(next.m_60734_())) {
+                // A change to another block drops every upgrade.
+                dropFrom(level, pos, bus.items(), 0);
+            } else if (state.m_61143_(TYPE) != next.m_61143_(TYPE)) {
+                // A tier change keeps the upgrades the new tier has slots for and drops the rest.
+                dropFrom(level, pos, bus.items(), slotsFor(pos, next));
             }
         }
         super.m_6810_(state, level, pos, next, moving);
@@ -63,4 +67,18 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new UpgradeBusBlockEntity(pos, state);
     }
+
+    private static void dropFrom(Level level, BlockPos pos, ItemStackHandler items, int first) {
+        for (int i = first; i < items.getSlots(); i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+                items.setStackInSlot(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    private static int slotsFor(BlockPos pos, BlockState state) {
+        return new UpgradeBusBlockEntity(pos, state).items().getSlots();
+    }
 }
